Content2's two variants, Artwork and Label, each carry their own copy of the Compose modifier plumbing. Each declares a modifier field, pins it to Modifier.Companion with its own null check in the constructor, and exposes an identical getModifier. Each also compares, hashes and prints that modifier separately, so any change to how the fixed modifier is handled has to be made twice and kept in step. The modifier should be owned and handled in one place. equals, hashCode and toString must give exactly the same results as today, and getModifier must stay callable on both variants.

Both nested classes of Content2 do the same modifier work in their constructors. Each creates a local `Modifier.Companion modifier = Modifier.Companion`, calls `modifier.getClass()` as a null check, stores the value in a private `modifier` field, and returns it from a `public final getModifier()`. Callers cannot pass a modifier, so in every instance the field is the same companion object. It is fixed state shared by the whole hierarchy, yet it is written out once per variant.

The copying also reaches the value methods. Artwork's equals has a modifier comparison, with a comment saying it always passes, and Label's equals has the same comparison. Artwork's hashCode folds the modifier in as the second term and Label's hashCode adds it after the text hash. Both toString methods print ", modifier=" followed by the field. If the modifier ever became settable, or its print format changed, both variants would need matching changes in the same places.

The fix I want moves the fixed modifier into the abstract base. Content2 gets a private final field and a protected no-argument constructor that keeps the same `getClass()` null check on Modifier.Companion. A single `public final getModifier()` moves to the base, and the variants no longer declare their own. Code that calls `artwork.getModifier()` or `label.getModifier()` still compiles and gets the same object through inheritance.

For the value methods I want small protected helpers on the base. The first compares this modifier with another Content2's modifier through Intrinsics.areEqual. The second takes the hash of a variant's first field and returns firstHash * 31 plus the modifier's hash. The third returns the ", modifier=..." fragment for toString. Both variants of the pattern put the modifier right after the first field, so one helper per concern fits both classes without parameters for position.

I also considered a single generic helper that folds any number of fields into a hash or builds any toString from name/value pairs. That would change more than the modifier handling needs. It would also make the null behaviour harder to keep exact, because a generic fold would naturally null-guard every field. Today only `artworkSize` is guarded, and a null `imageContent` or `textContent` throws NullPointerException from hashCode. The hash helper therefore takes an already computed int, so each variant still dereferences its own fields directly and the NPEs stay where they are.

While rewriting equals I am folding the chain of early `return false` checks into a single short-circuit boolean expression. The order of operands is the same: imageContent, then modifier, then scale, then artworkSize for Artwork, and textContent then modifier for Label. The first mismatch still decides the result, and the `this == other` and `instanceof` guards stay in front.

The hash arithmetic has to match bit for bit, because another part of the program combines a Content2's hashCode into a containing object's hash. Artwork today computes imageHash = image*31, then (modifier + imageHash)*31, then (scale + that)*31, then adds the size hash or 0. In the new form, the helper gives image*31 + modifier, the variant multiplies by 31 and adds scale, then multiplies by 31 again and adds the guarded size. Integer addition and multiplication wrap modulo 2^32 and are commutative, so the two forms are equal for every input, overflow included.

A concrete case shows this. Take an Artwork whose imageContent hashes to 1, modifier to 2, scale to 3, and with a null artworkSize. Today imageHash is 31, the next step gives (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, plus 0, so the result is 31806. With the helper, hashWithModifier(1) is 1*31 + 2 = 33, and (33*31 + 3) * 31 = (1023 + 3) * 31 = 31806, plus 0. The result is the same.

For a Label whose textContent hashes to 5 and whose modifier hashes to 2, the present code returns 5*31 + 2 = 157. The helper returns 5*31 + 2 = 157 as well. Evaluation order is kept too. The text hash is computed before the modifier hash in both versions, so a null textContent still fails before anything else is touched.

toString output must not change. Artwork still produces "Artwork(imageContent=" + image + ", modifier=" + modifier + ", scale=" + scale + ", artworkSize=" + size + ")". The middle fragment now comes from the base helper, which returns exactly ", modifier=" + modifier. Label still produces "Label(textContent=" + text + ", modifier=" + modifier + ")".

Construction order stays equivalent. Java runs the Content2 constructor before the Artwork body, so the Modifier.Companion check still runs before `scale.getClass()`, as it does now. In Artwork, the comment explaining the scale null check stays beside that check. The constructor Javadoc gains a sentence saying the modifier is set by Content2. Label's Javadoc about textContent still holds and stays.

Some comments become false or misplaced and need mending. The file header says both variants fix the modifier in their own constructor; it should now say the base does this once. The "this check always passes" comment in Artwork's equals moves onto the base comparison helper, where it still applies. Artwork's hashCode comment writes each step as h = (h + next) * 31; I am rewording it to h = h*31 + next, which matches the new expression and gives the same closed form. Label's hashCode comment about the modifier being constant moves with the logic.

On compatibility, I am making the base constructor protected rather than package-private. Today Content2 has an implicit public constructor, and while the only subclasses I expect are the two nested ones, subclassing should not become impossible. getModifier stays `public final` with the same return type, now declared once higher up. The `$stable` constants are untouched. A type switch elsewhere in the program checks `instanceof Content2.Artwork` and `Content2.Label` and casts, and it works unchanged because both classes keep their names and getters.

A test should pin the exact hash values above for an Artwork with and without artworkSize and for a Label. It should check that getModifier returns Modifier.Companion on both variants. It should check that two Artworks built from equal arguments are equal and share a hash, while differing scale or size breaks equality. It should compare the full toString strings for both variants. A final case should confirm that a null scale still throws at construction and that a null textContent still throws from hashCode.

@@ -1,9 +1,10 @@
 /*
  * Describes the two kinds of item a tile slot can hold: an Artwork image with its scaling and an
- * optional size, or a text Label. Both variants fix their Compose modifier to Modifier.Companion
- * in the constructor, so callers cannot set it, yet equals, hashCode and toString still include
- * it. Value semantics come from comparing every field in declaration order with
- * Intrinsics.areEqual and folding the same fields into a hash with factor 31.
+ * optional size, or a text Label. The Compose modifier is fixed to Modifier.Companion once, in the
+ * Content2 constructor, so callers cannot set it; both variants still include it in equals,
+ * hashCode and toString through the shared helpers on Content2. Value semantics come from
+ * comparing every field in declaration order with Intrinsics.areEqual and folding the same fields
+ * into a hash with factor 31.
  */
 package ui.tile.content;
 
@@ -20,40 +21,66 @@
 
 public abstract class Content2 {
    public static final int $stable;
+   private final androidx.compose.ui.Modifier modifier;
 
    static {
       $stable = 8;
    }
 
+   /**
+    * Every variant holds Modifier.Companion; getClass() keeps the null check on it.
+    */
+   protected Content2() {
+      Modifier.Companion modifier = Modifier.Companion;
+      modifier.getClass();
+      this.modifier = modifier;
+   }
+
+   public final androidx.compose.ui.Modifier getModifier() {
+      return this.modifier;
+   }
+
+   /**
+    * Compares the modifiers of two variants. This always passes between instances built by these
+    * constructors, since both hold Modifier.Companion.
+    */
+   protected final boolean modifierEquals(Content2 other) {
+      return Intrinsics.areEqual(this.modifier, other.modifier);
+   }
+
+   /**
+    * Folds the modifier into the hash of a variant's first field: firstHash*31 + modifier. Since
+    * the modifier is always Modifier.Companion, it adds the same amount for every instance.
+    */
+   protected final int hashWithModifier(int firstHash) {
+      return firstHash * 31 + this.modifier.hashCode();
+   }
+
+   protected final String modifierText() {
+      return ", modifier=" + this.modifier;
+   }
+
    public static final class Artwork extends Content2 {
       public static final int $stable = 0;
       private final ImageContent imageContent;
-      private final androidx.compose.ui.Modifier modifier;
       private final ContentScale scale;
       private final Size2 artworkSize;
 
       /**
        * The RichIllustrationContent argument is stored in an ImageContent field; artworkSize may
-       * be null, while scale is checked below.
+       * be null, while scale is checked below. The modifier is set by Content2.
        */
       public Artwork(RichIllustrationContent imageContent, ContentScale scale, Size2 artworkSize) {
-         Modifier.Companion modifier = Modifier.Companion;
-         modifier.getClass();
          // getClass() serves as a null check here: a null scale throws NullPointerException at
          // construction instead of later in hashCode.
          scale.getClass();
          this.imageContent = imageContent;
-         this.modifier = modifier;
          this.scale = scale;
          this.artworkSize = artworkSize;
       }
 
       public final ImageContent getImageContent() {
          return this.imageContent;
-      }
-
-      public final androidx.compose.ui.Modifier getModifier() {
-         return this.modifier;
       }
 
       public final ContentScale getScale() {
@@ -73,37 +100,25 @@
             return false;
          }
          Content2.Artwork artwork = (Content2.Artwork)other;
-         if (!Intrinsics.areEqual(this.imageContent, artwork.imageContent)) {
-            return false;
-         }
-         // This check always passes between instances built by these constructors, since both hold
-         // Modifier.Companion.
-         if (!Intrinsics.areEqual(this.modifier, artwork.modifier)) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(this.scale, artwork.scale)) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(this.artworkSize, artwork.artworkSize)) {
-            return false;
-         }
-         return true;
+         return Intrinsics.areEqual(this.imageContent, artwork.imageContent)
+                 && this.modifierEquals(artwork)
+                 && Intrinsics.areEqual(this.scale, artwork.scale)
+                 && Intrinsics.areEqual(this.artworkSize, artwork.artworkSize);
       }
 
       @Override
       public final int hashCode() {
-         // Each step is h = (h + next) * 31 in field order; with a null artworkSize the result is
+         // Each step is h = h*31 + next in field order; with a null artworkSize the result is
          // ((image*31 + modifier)*31 + scale)*31 + 0. Only artworkSize is null-guarded.
-         int imageHash = this.imageContent.hashCode() * 31;
-         int modifierHash = (this.modifier.hashCode() + imageHash) * 31;
-         int scaleHash = (this.scale.hashCode() + modifierHash) * 31;
+         int modifierHash = this.hashWithModifier(this.imageContent.hashCode());
+         int scaleHash = (modifierHash * 31 + this.scale.hashCode()) * 31;
          Size2 size = this.artworkSize;
          return scaleHash + (size == null ? 0 : size.hashCode());
       }
 
       @Override
       public final String toString() {
-         return "Artwork(imageContent=" + this.imageContent + ", modifier=" + this.modifier + ", scale=" + this.scale
+         return "Artwork(imageContent=" + this.imageContent + this.modifierText() + ", scale=" + this.scale
                  + ", artworkSize=" + this.artworkSize + ")";
       }
    }
@@ -111,24 +126,16 @@
    public static final class Label extends Content2 {
       public static final int $stable = 0;
       private final TextContent textContent;
-      private final androidx.compose.ui.Modifier modifier;
 
       /**
        * textContent is stored as given; hashCode dereferences it, so it has to be non-null.
        */
       public Label(RichTextContent textContent) {
-         Modifier.Companion modifier = Modifier.Companion;
-         modifier.getClass();
          this.textContent = textContent;
-         this.modifier = modifier;
       }
 
       public final TextContent getTextContent() {
          return this.textContent;
-      }
-
-      public final androidx.compose.ui.Modifier getModifier() {
-         return this.modifier;
       }
 
       @Override
@@ -140,26 +147,19 @@
             return false;
          }
          Content2.Label label = (Content2.Label)other;
-         if (!Intrinsics.areEqual(this.textContent, label.textContent)) {
-            return false;
-         }
-         if (!Intrinsics.areEqual(this.modifier, label.modifier)) {
-            return false;
-         }
-         return true;
+         return Intrinsics.areEqual(this.textContent, label.textContent) && this.modifierEquals(label);
       }
 
       @Override
       public final int hashCode() {
-         // The result is text*31 + modifier, and modifier is always Modifier.Companion, so only
-         // the text changes the hash from one label to another.
-         int textHash = this.textContent.hashCode() * 31;
-         return this.modifier.hashCode() + textHash;
+         // The result is text*31 + modifier, so only the text changes the hash from one label to
+         // another.
+         return this.hashWithModifier(this.textContent.hashCode());
       }
 
       @Override
       public final String toString() {
-         return "Label(textContent=" + this.textContent + ", modifier=" + this.modifier + ")";
+         return "Label(textContent=" + this.textContent + this.modifierText() + ")";
       }
    }
 }
